The time picker on the holiday greeting screen always opens on today at the last-used hour and minute, even when the greeting already has a date. Editing an existing greeting means scrolling back to its day and resetting its time by hand. The picker should open on the greeting's current date and time when it has one.

Before every opening, `initPickerData` sets both `earliestDay` and `latestDay` to `System.currentTimeMillis()`. It prepends 60 earlier days, puts today's string into `selectedTime[0]` and the list, then appends 60 later days. `showTimePicker` then fixes the day wheel at index 60. The hour and minute wheels take whatever `selectedTime[1]` and `[2]` hold: 12:30 at first, then the last choice. The greeting's own `holiday.getDate()` plays no part. So an existing greeting dated 2024-10-01 09:15, opened on 2024-06-01, shows 2024-06-01 12:30. Pressing OK without scrolling would silently move the greeting to that day.

The simplest fix keeps the structure as it is and changes only the anchor. I take a start date that is the greeting's date when it is non-null and the current time otherwise. Both bounds start there, and that day's string goes in the middle slot. Index 60 then still marks the start day, so the fixed `position` in `showTimePicker` and the prepend shift of `index + position` in the day listener stay correct. I could instead keep the list centred on today and search for the greeting's day with `indexOf`. That fails for dates more than 60 days away, which are not in the list yet. Re-centring the list has no such limit.

When the greeting has a date, the hour and minute slots are also filled from it with `DateUtils.formatDate(start, "HH")` and `"mm"`. These match the two-digit strings in `hourItems` and `minuteItems`, so `indexOf` finds them. A greeting without a date, which a freshly constructed `Holiday` probably is, keeps today and the last-used hour and minute, exactly as now. Far-past or far-future dates work because `appendDays` only counts from the bounds, wherever they are.

With the example above, the new code opens on 2024-10-01 09:15, and OK without scrolling keeps the date unchanged. For a new greeting, it still opens on today at 12:30. A date chosen through the name picker via `setDatePre` is also honoured, as long as it ends up in `getDate()`. The comments that promise "today" in the `selectedTime` doc, the `initPickerData` doc, the click handler and the index-60 remark need rewording. A test should check that index 60 equals the greeting's day, that the hour and minute are taken from it, and that a null date falls back to today.

@@ -89,8 +89,8 @@
     private List<String> minuteItems;
     /**
      * Current picker choice: day string, two-digit hour, two-digit minute. Hour and minute default
-     * to 12:30 and keep the last choice between openings, while initPickerData resets the day slot
-     * to today each time.
+     * to 12:30 and keep the last choice between openings unless the greeting already has a date,
+     * while initPickerData resets the day slot to that date, or to today, each time.
      */
     private String[] selectedTime = {"", "12", "30"};
     private LoopView dayLoopView;//日循环对象
@@ -117,9 +117,9 @@
     private static long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Rebuilds all three column lists on every opening. Days are the 60 days before today, then
-     * today, then the 60 days after, so today sits at index 60, the fixed start position used by
-     * showTimePicker.
+     * Rebuilds all three column lists on every opening. Days are the 60 days before the start day
+     * (the greeting's date, or today when it has none), then that day, then the 60 days after, so
+     * the start day sits at index 60, the fixed start position used by showTimePicker.
      */
     private void initPickerData() {
         dayItems = new ArrayList<>();
@@ -138,13 +138,20 @@
         columns[0] = dayItems;
         columns[1] = hourItems;
         columns[2] = minuteItems;
-        // Both bounds start at now, so the backward and forward blocks are counted from today.
-        earliestDay = latestDay = System.currentTimeMillis();
+        // Both bounds start at the greeting's own date when it has one, otherwise at now, so the
+        // backward and forward blocks are counted from that day.
+        Date start = holiday.getDate() != null ? holiday.getDate() : new Date();
+        earliestDay = latestDay = start.getTime();
         appendDays(0);
-        String format = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        String format = DateUtils.formatDate(start, "yyyy-MM-dd");
         selectedTime[0] = format;
         dayItems.add(format);
         appendDays(1);
+        // An existing date also sets the hour and minute wheels.
+        if (holiday.getDate() != null) {
+            selectedTime[1] = DateUtils.formatDate(start, "HH");
+            selectedTime[2] = DateUtils.formatDate(start, "mm");
+        }
     }
 
     @Override
@@ -226,8 +233,8 @@
                 });
                 break;
             case R.id.time:
-                // The lists are rebuilt from today before every opening, so the picker always
-                // starts centred on today.
+                // The lists are rebuilt before every opening, so the picker starts centred on the
+                // greeting's date, or on today when it has none.
                 initPickerData();
                 showTimePicker();
                 break;
@@ -314,7 +321,7 @@
         minLoopView.setItems(minuteItems);
         hourLoopView.setCurrentPosition(hourItems.indexOf(selectedTime[1]));
         minLoopView.setCurrentPosition(minuteItems.indexOf(selectedTime[2]));
-        // Index 60 is today, because initPickerData puts 60 earlier days in front of it.
+        // Index 60 is the start day, because initPickerData puts 60 earlier days in front of it.
         int position = 60;
         dayLoopView.setCurrentPosition(position);
         this.dayLoopView = dayLoopView;
